The five picture levels (sharpness, contrast, brightness, hue and saturation) are always set together, always start at 255, and always travel as one contiguous run of the parcel. Yet they are kept as five unrelated fields. As a result, their defaults, their storage in SetDeckColor and their parcel reads and writes are each spelled out five times, in several places that have to agree. Please hold the colour levels as one unit so each of those steps is written once. Getters, defaults and the 25-int parcel layout must stay exactly as they are today.

Today the colour state lives in five separate static ints: mSharpness, mContrast, mBrightness, mHue and mSaturation. The static initializer gives each of them 255 on its own line, while every other int field gets -1. SetDeckColor assigns the five arguments to the five fields one by one. Each GetColor getter returns its own field. writeToParcel writes the five in a fixed run right after mVideoOutConfig, and readFromParcel reads them back in the same run. So the set of five appears in five separate spots, and four of those spots depend on the same implicit order.

This is the part of the class where the duplication is both heaviest and most fragile. The other fields are genuinely independent settings, each with its own setter except the four mount slots, which share one. The colour levels are only ever set as a group, through one method, and they share one default. Spreading them over five names means a reader has to check five spots for consistency. The writeToParcel comment already warns that a field added or reordered in only one of the parcel methods shifts every later value. The colour run is a five-line stretch where exactly that slip is easy to make.

My plan is to keep the levels in one static int array, mColorLevels, in parcel order, declared with the five 255 defaults. Five private index constants name the positions: COLOR_SHARPNESS 0, COLOR_CONTRAST 1, COLOR_BRIGHTNESS 2, COLOR_HUE 3 and COLOR_SATURATION 4. The parcel methods then write and read the array with a loop. The loop's iteration order is the index order, so it can only disagree with the setter and getters if the constants themselves are wrong, and they sit together in one place.

I considered going further and putting all 25 values into a single indexed array, which would reduce both parcel methods to loops. That would rewrite every setter and getter in the class for fields that have nothing in common. It is far more churn than the problem calls for. I also considered applying the same treatment to the four mount slots in the same step. That is a separate grouping with its own setter and getter, and mixing the two would blur what this change is about. The colour group is the one with the shared default, so it is the natural unit here.

I declare the array final and mutate it in place rather than reassigning it. readFromParcel and SetDeckColor both write into the existing elements, so nothing can leave the field pointing at a differently sized array. The array never leaves the class, because each getter returns one int. Callers therefore cannot reach into it the way they could if a getter returned it.

Initialization order is worth checking. Java runs static field initializers and static blocks in textual order. The new declarations sit above the static block, so mColorLevels already holds its five 255s before the block runs and before the block creates mInstance. The static block no longer touches the colour fields at all, so its five 255 assignments go away. I keep its comment but reword it to say that the colour levels keep the 255 they are declared with. That way the comment no longer implies the 255s are assigned in that block.

Behaviour for callers is unchanged. SetDeckColor keeps its signature and argument order, and still stores each value as given with no range check, so its doc comment stays true. GetColorSharpness and the other four keep their names and return the same values. getInstance, CREATOR and the remaining fields are untouched. The stub that sets the region and subtitle codes on the shared instance, and the test that reads the region code back from a received config, are unaffected.

The parcel layout is the part that must not move. Another process on the other end of the deck callback reads the same 25 ints, probably through this same class, so any shift would corrupt every later field over there. The loop writes mColorLevels[0] through mColorLevels[4], which are sharpness, contrast, brightness, hue and saturation, exactly the old order. It writes them in the same position, after mVideoOutConfig and before mOsdGuiConfig. readFromParcel fills indices 0 to 4 from the same run. The total stays at 25 ints, so the "25 values" wording in the comments remains accurate.

Take a concrete case. With no setter called, the current code writes 255 five times as ints 18 through 22 of the parcel, and the new loop writes the same five 255s in the same slots. After SetDeckColor(10, 20, 30, 40, 50), the current code writes 10, 20, 30, 40, 50 in those slots, GetColorHue returns 40 and GetColorSaturation returns 50. With the array, SetDeckColor stores 10 at COLOR_SHARPNESS through 50 at COLOR_SATURATION. The loop emits 10, 20, 30, 40, 50 in the same slots, and the getters return 40 and 50.

On the receiving side, reading a parcel whose ints 18 through 22 are 7, 8, 9, 10, 11 currently sets mSharpness to 7 through mSaturation to 11. With the array, mColorLevels becomes {7, 8, 9, 10, 11}, and GetColorBrightness returns 9 either way. Because the array is static, as the old fields were, this still updates the values every instance sees. That matches the existing comment that unparcelling amounts to an update of the shared configuration.

The edge cases are mostly about order and length. The array literal has exactly five elements, the read loop uses mColorLevels.length and the write loop iterates the array itself, so there is no separate count that could drift from the data. The index constants must stay 0 to 4 in parcel order. If someone later swaps COLOR_HUE and COLOR_SATURATION, the getters would still agree with the setter, but the parcel order would change. I note in the declaration's comment that the array is kept in parcel order, so that reason stays visible next to the constants.

A test should pin down the round trip and the layout, not just the getters. It should call SetDeckColor with five distinct values and write to a parcel. It should then check that ints 18 through 22 are those values in argument order, and that unparcelling through CREATOR restores each getter. A second case should check that a fresh parcel carries 255 in those five slots and -1 in the neighbouring mVideoOutConfig and mOsdGuiConfig slots. Because the state is static, such a test has to set every value it asserts on, rather than rely on whatever an earlier test left behind.

@@ -38,19 +38,25 @@
     private static int mVideoShapeConfig;
     private static int mTVSystemConfig;
     private static int mVideoOutConfig;
-    private static int mSharpness;
-    private static int mContrast;
-    private static int mBrightness;
-    private static int mHue;
-    private static int mSaturation;
+    /**
+     * The five picture levels, kept in parcel order and addressed through the COLOR_ indices.
+     * Each level starts at 255 rather than -1.
+     */
+    private static final int COLOR_SHARPNESS = 0;
+    private static final int COLOR_CONTRAST = 1;
+    private static final int COLOR_BRIGHTNESS = 2;
+    private static final int COLOR_HUE = 3;
+    private static final int COLOR_SATURATION = 4;
+    private static final int[] mColorLevels = {255, 255, 255, 255, 255};
     private static int mOsdGuiConfig;
     private static int mParentLevelConfig;
     private static int mDynamicRangConfig;
     private static DeckConfigInfo mInstance = null;
 
     static {
-        // Until a setter runs, every code reads -1, while the five colour levels read 255. So
-        // GetColorSharpness and its siblings return 255, not -1, before SetDeckColor is called.
+        // Until a setter runs, every code reads -1, while the five colour levels keep the 255 they
+        // are declared with. So GetColorSharpness and its siblings return 255, not -1, before
+        // SetDeckColor is called.
         mInitStatus = -1;
         mCurrentSourceID = -1;
         mDeviceStatus = -1;
@@ -68,11 +74,6 @@
         mVideoShapeConfig = -1;
         mTVSystemConfig = -1;
         mVideoOutConfig = -1;
-        mSharpness = 255;
-        mContrast = 255;
-        mBrightness = 255;
-        mHue = 255;
-        mSaturation = 255;
         mOsdGuiConfig = -1;
         mParentLevelConfig = -1;
         mDynamicRangConfig = -1;
@@ -172,31 +173,31 @@
      * has its own getter below.
      */
     public void SetDeckColor(int sharp, int contrast, int brig, int hue, int sat) {
-        mSharpness = sharp;
-        mContrast = contrast;
-        mBrightness = brig;
-        mHue = hue;
-        mSaturation = sat;
+        mColorLevels[COLOR_SHARPNESS] = sharp;
+        mColorLevels[COLOR_CONTRAST] = contrast;
+        mColorLevels[COLOR_BRIGHTNESS] = brig;
+        mColorLevels[COLOR_HUE] = hue;
+        mColorLevels[COLOR_SATURATION] = sat;
     }
 
     public int GetColorSharpness() {
-        return mSharpness;
+        return mColorLevels[COLOR_SHARPNESS];
     }
 
     public int GetColorContrast() {
-        return mContrast;
+        return mColorLevels[COLOR_CONTRAST];
     }
 
     public int GetColorBrightness() {
-        return mBrightness;
+        return mColorLevels[COLOR_BRIGHTNESS];
     }
 
     public int GetColorHue() {
-        return mHue;
+        return mColorLevels[COLOR_HUE];
     }
 
     public int GetColorSaturation() {
-        return mSaturation;
+        return mColorLevels[COLOR_SATURATION];
     }
 
     public void SetOsdGuiConfig(int config) {
@@ -322,11 +323,10 @@
         parcel.writeInt(mVideoShapeConfig);
         parcel.writeInt(mTVSystemConfig);
         parcel.writeInt(mVideoOutConfig);
-        parcel.writeInt(mSharpness);
-        parcel.writeInt(mContrast);
-        parcel.writeInt(mBrightness);
-        parcel.writeInt(mHue);
-        parcel.writeInt(mSaturation);
+        // The five colour levels, in COLOR_ index order.
+        for (int level : mColorLevels) {
+            parcel.writeInt(level);
+        }
         parcel.writeInt(mOsdGuiConfig);
         parcel.writeInt(mParentLevelConfig);
         parcel.writeInt(mDynamicRangConfig);
@@ -352,11 +352,10 @@
         mVideoShapeConfig = parcel.readInt();
         mTVSystemConfig = parcel.readInt();
         mVideoOutConfig = parcel.readInt();
-        mSharpness = parcel.readInt();
-        mContrast = parcel.readInt();
-        mBrightness = parcel.readInt();
-        mHue = parcel.readInt();
-        mSaturation = parcel.readInt();
+        // The five colour levels, in COLOR_ index order.
+        for (int i = 0; i < mColorLevels.length; i++) {
+            mColorLevels[i] = parcel.readInt();
+        }
         mOsdGuiConfig = parcel.readInt();
         mParentLevelConfig = parcel.readInt();
         mDynamicRangConfig = parcel.readInt();
